Saved HUD positions are trusted as they are. If one entry in the saved config has an x or y that is not a number, loading throws part-way. The remaining positions are then not loaded and are not reapplied. Values like NaN or an infinite number are accepted and put straight onto elements. A position saved on a bigger window can leave an element partly or fully off screen with no way to grab it back. Loading should skip bad entries one by one and keep every applied position inside the window. Saving should never write a position that breaks the config file.

Today loadPositions clears storedPositions, walks every entry of the JSON object and, for each object that has both keys, calls posJson.get("x").getAsFloat() and the same for y. The existing comment already admits the weak spot: Gson's getAsFloat throws on non-numeric values. The throw happens inside the forEach lambda. It therefore escapes loadPositions before the trailing loop that reapplies positions to registered elements. The result is a half-filled storedPositions, elements that keep whatever spot they had before, and an exception passed up to whoever is loading the config.

Take an entry like {"x":"abc","y":5}. Float.parseFloat("abc") raises NumberFormatException. Every entry that comes after it in iteration order is lost, and so is the reapply pass. One damaged entry for one element costs the user every HUD position. The string "NaN" is a different failure. It parses without complaint, so storedPositions ends up holding NaN and applyStoredPosition calls setX(NaN). Hover tests through MathUtils.isInPosition can then never succeed, so the element cannot even be dragged back.

The second gap is the window size. The drag path in renderHud already bounds the corner so the box stays on screen, as its comment says: width 60 on a 480-wide screen limits x to 0..420. applyStoredPosition does no such thing. It copies pos[0] and pos[1] verbatim. A config saved with x = 900 on a wide window and loaded on a 480-wide one puts the element past the right edge. Dragging needs a hover on the box first, so the user cannot fix it in game. A negative saved value, for example x = -30, has the same effect on the left side.

I want one shared bound used by both the drag path and the apply path, so they cannot drift apart. A private clampToScreen(x, y, width, height) does the same arithmetic the drag block does now: Math.max(0, Math.min(x, screenWidth - width)), and likewise for y. It returns the pair as a float array. The drag block then calls it instead of repeating the window lookups, and its existing comment stays true. For a box larger than the window the result is pinned to 0, exactly as today.

clampToScreen also has to cope with a window that is not usable. applyStoredPosition can run through loadPositions or add at startup, probably before a window size is known. A minimised window can also report a size of zero. When mc or mc.method_22683() is null, or either scaled dimension is not positive, the helper returns the coordinates unchanged. With the current drag code, a zero-sized window makes screenWidth - width negative, so the max with 0 snaps a dragged element to 0. Under the new lines that frame leaves the corner where the mouse math put it.

For parsing I prefer a small readCoordinate(posJson, key) helper that returns a Float, or null when the value is unusable. It accepts only JSON primitives. It calls getAsFloat inside a try that catches NumberFormatException, and it rejects non-finite results. Numeric strings such as "12" still load, just as they do today, because JsonPrimitive parses strings. Booleans fail parsing and are skipped. JsonNull, arrays and nested objects are skipped before any conversion is tried. loadPositions keeps its shape: not-an-object entries are still skipped, a missing key still means no entry, and the new rule simply joins those two.

I considered wrapping the whole forEach in one try/catch. That would stop the exception, but it would still drop every entry after the bad one, which is the real harm. Validating per entry is the only way a single damaged entry stays contained. I also considered clamping in loadPositions before storing. I chose not to. storedPositions should keep the values as saved, so that an element added later through add or addAll on a bigger window still gets its real spot. The bound is applied only at the moment a position is put onto a draggable.

applyStoredPosition gets its own guard as well. getStoredPositions hands out the live map, so a caller can put an array shorter than two, or one holding NaN, straight into it. Before this, such a value would raise ArrayIndexOutOfBoundsException or spread NaN. Now the method returns without touching the element, just as it does when no position is stored for that name.

Saving is the other end of the same problem. savePositions calls addProperty with getX and getY directly. Gson builds a JsonPrimitive from NaN without complaint, but a default Gson writer refuses NaN and infinities when it serialises. The config manager probably writes with such a writer, so that still has to be checked. If it does, one broken corner makes saveAutoConfig fail for the whole file. I skip any draggable whose corner is not finite, using Double.isFinite so the check works whether the getters return float or double. That element then simply has no saved entry. This matches what loading now does with such values anyway.

Callers see a few changes. loadPositions no longer throws for bad coordinate values. Applied positions may differ from the stored numbers when the window is smaller than the one they were saved on. savePositions can leave out an element whose corner is not finite. The stored format itself is unchanged, and valid configs load to the same numbers, apart from the on-screen bound. The class header comment and the storedPositions comment need a sentence each so they describe this, and the loadPositions comment about getAsFloat throwing has to go because it will no longer be true.

One more detail: the draggable's width at apply time may be zero if an element only learns its size on first render. I believe that is probably the case for some elements. The bound then only keeps the corner inside the window, which is still the right outcome, and the drag path tightens it once the real size is known.

A test should load an object with a valid entry, one with "x":"abc", one with "y":"NaN" and one with x = 900. It should check that loadPositions returns normally, that only the first and last are in storedPositions, that 900 is stored as 900, and that on a 480-wide window with width 60 the element sits at 420. It should also check that an x of -30 becomes 0. A second test should set a draggable's x to NaN and confirm savePositions leaves that name out while keeping the others.

@@ -3,10 +3,13 @@
  * by draggable name. Elements render in list order and queue panel closures through overlay;
  * renderOverlay runs and clears those closures. A drag starts in click and ends in release, which
  * saves the auto config if any element was being dragged. loadPositions applies saved positions to
- * the current elements, and add and addAll apply them to elements registered later.
+ * the current elements, and add and addAll apply them to elements registered later. Saved entries
+ * whose x or y is not a finite number are skipped on their own, and every applied position is kept
+ * inside the current window, the same way a drag is.
  */
 package cytelin.ui.hud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
     private final ArrayList<HudElement> elements = new ArrayList<>();
     /**
      * Positions stay stored after they are applied, so elements added later still get their saved
-     * spot.
+     * spot. The values are kept as saved; only the corner put onto an element is bounded to the
+     * window.
      */
     private final Map<String, float[]> storedPositions = new HashMap<>();
 
@@ -84,14 +88,11 @@
                         float prevx = (float) mx - e.draggable.getMousePrevX();
                         float prevy = (float) my - e.draggable.getMousePrevY();
 
-                        float screenWidth = mc.method_22683().method_4486();
-                        float screenHeight = mc.method_22683().method_4502();
-
-                        prevx = Math.max(0, Math.min(prevx, screenWidth - e.draggable.getWidth()));
-                        prevy = Math.max(0, Math.min(prevy, screenHeight - e.draggable.getHeight()));
-
-                        e.draggable.setX(prevx);
-                        e.draggable.setY(prevy);
+                        float[] clamped = clampToScreen(prevx, prevy,
+                                e.draggable.getWidth(), e.draggable.getHeight());
+
+                        e.draggable.setX(clamped[0]);
+                        e.draggable.setY(clamped[1]);
                     }
                 }
             }
@@ -165,12 +166,19 @@
 
     /**
      * The result maps each draggable name to {x, y}; a repeated name overwrites the earlier entry.
+     * An element whose corner is not a finite number is left out.
      */
     public JsonObject savePositions() {
         JsonObject json = new JsonObject();
 
         for (HudElement element : elements) {
             if (element.draggable != null) {
+                // A corner that is not a finite number has no valid JSON form and would make writing
+                // the config fail, so that element is left out and keeps no saved spot.
+                if (!Double.isFinite(element.draggable.getX()) || !Double.isFinite(element.draggable.getY())) {
+                    continue;
+                }
+
                 JsonObject posJson = new JsonObject();
                 posJson.addProperty("x", element.draggable.getX());
                 posJson.addProperty("y", element.draggable.getY());
@@ -183,21 +191,20 @@
 
     public void loadPositions(JsonObject object) {
         storedPositions.clear();
-        // Entries that are not objects or lack x or y are skipped, and Gson's getAsFloat throws on
-        // non-numeric values.
+        // Entries that are not objects, lack x or y, or hold an x or y that is not a finite number
+        // are skipped one by one, so a single damaged entry does not stop the others from loading.
         object.entrySet().forEach(entry -> {
             if (entry.getValue().isJsonObject()) {
                 JsonObject posJson = entry.getValue().getAsJsonObject();
-                if (posJson.has("x") && posJson.has("y")) {
-                    storedPositions.put(
-                            entry.getKey(),
-                            new float[]{posJson.get("x").getAsFloat(), posJson.get("y").getAsFloat()}
-                    );
+                Float x = readCoordinate(posJson, "x");
+                Float y = readCoordinate(posJson, "y");
+                if (x != null && y != null) {
+                    storedPositions.put(entry.getKey(), new float[]{x, y});
                 }
             }
         });
 
-        // Stored positions are reapplied to elements already registered.
+        // Stored positions are reapplied to elements already registered, bounded to the window.
         for (HudElement element : elements) {
             applyStoredPosition(element);
         }
@@ -207,10 +214,50 @@
         if (element == null || element.draggable == null) return;
 
         float[] pos = storedPositions.get(element.draggable.getName());
-        if (pos != null) {
-            element.draggable.setX(pos[0]);
-            element.draggable.setY(pos[1]);
-        }
+        // The stored map is reachable from outside, so a short or non-finite pair is ignored.
+        if (pos == null || pos.length < 2 || !Float.isFinite(pos[0]) || !Float.isFinite(pos[1])) return;
+
+        // The stored values stay as saved; only the applied corner is bounded, so a position saved
+        // on a larger window cannot leave the element out of reach.
+        float[] clamped = clampToScreen(pos[0], pos[1],
+                element.draggable.getWidth(), element.draggable.getHeight());
+        element.draggable.setX(clamped[0]);
+        element.draggable.setY(clamped[1]);
+    }
+
+    /**
+     * Reads one coordinate of a saved position, or returns null when it is missing, not a number
+     * or numeric string, or not finite.
+     */
+    private static Float readCoordinate(JsonObject posJson, String key) {
+        JsonElement value = posJson.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+
+        float coordinate;
+        try {
+            coordinate = value.getAsFloat();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return Float.isFinite(coordinate) ? coordinate : null;
+    }
+
+    /**
+     * Bounds a box of the given size so it stays inside the current window; a box larger than the
+     * window is pinned to 0. Without a usable window size the values are returned unchanged.
+     */
+    private float[] clampToScreen(float x, float y, float width, float height) {
+        if (mc == null || mc.method_22683() == null) return new float[]{x, y};
+
+        float screenWidth = mc.method_22683().method_4486();
+        float screenHeight = mc.method_22683().method_4502();
+        if (screenWidth <= 0 || screenHeight <= 0) return new float[]{x, y};
+
+        return new float[]{
+                Math.max(0, Math.min(x, screenWidth - width)),
+                Math.max(0, Math.min(y, screenHeight - height))
+        };
     }
 
     /**
